The statistics panel should never show a share below 100% as 100%, but several figures still do. In the frequency table, a base that makes up 99.97% of the non-gap counts reads "100.0%", and the GC row and the non-ambiguous column round the same way. Identity, coverage and codon percentages do have a safeguard, but it depends on how the user's locale writes numbers, so with a decimal comma 99.96 reads "100,0%" and codon percentages lose their fixed width. Make the rule hold everywhere and in every locale, keeping the user's own number format.

The rule I want is already half present. formatPercentage refuses to let a value below 100 read as 100, formatPercentageCapped carries a comment guaranteeing the same thing, and the reference coverage code runs its own loop for the same purpose. A user who sees 100% can therefore reasonably take it to mean "all of them". The trouble is that the frequency table does not follow the rule at all, and the places that do follow it check it in a way that depends on the locale.

In the frequency table, each state row, the GC row and both figures of the extra non-ambiguous column go straight through a one-decimal format. Nothing compares the rounded text with the real value. Take 99,970 A and 30 G with no gaps: the A share is 99.97, which the one-decimal format prints as "100.0%", above a row showing that G is present. With the counts swapped, the GC row makes the same false claim.

The second cause is less obvious. formatPercentage formats with the default locale and then asks whether the text starts with "100." including the dot. Where the decimal separator is a comma, 99.96 becomes "100,0%", the test fails, and that text is returned at once. The extra decimals that should have produced "99,96%" are never tried. The safeguard exists but does nothing for those users.

formatPercentageCapped has the same fault and a further one. It looks for a dot at index 1 to decide whether a leading space is needed. With a comma, 0.05 gives "5,0%" with no space, 0.9996 gives "100,0%", and a full share also gives "100,0%" and not the intended " 100%". So the results are four or six characters wide where the method promises five, and the columns of a monospaced table drift.

The reference coverage loop tests for "100" without the separator, so a comma does not break it. It does still read formatted text. A default locale whose formatter writes digits other than the Latin ones would end the loop after one pass, with 9999 of 10000 still rounded up. It is also a second copy of what formatPercentage is for, and I would rather have that decision made in one place.

I put the question into one small helper: is this value below 100, and does it round to 100 at a given number of decimals? It formats the value with Locale.ROOT purely to look at the result, so the separator is always a dot and the digits are always Latin. The text the user sees is still produced with the default locale, so a user who expects a comma keeps it.

I considered doing the check arithmetically, by comparing against 99.95 or going through BigDecimal. A threshold has to be worked out again for every number of decimals, and BigDecimal rejects NaN and infinities, which the present formatting accepts. Asking the same formatter with a neutral locale means the check and the display round by the same algorithm, so they cannot disagree at a borderline value. Forcing Locale.ROOT on the displayed text would be simpler still, but it would change the number format for users who have nothing wrong today.

There are two reasonable ways to avoid a false 100. formatPercentage adds decimals, which suits a standalone line such as an identity figure. In a table that makes one cell longer than its neighbours, so I cap at 99.9 there, as formatPercentageCapped already does. A shared table formatter takes a percentage, applies the cap, and pads to four characters before the percent sign. The frequency rows keep their leading space by adding it in front.

With the new lines, the 99,970 A row reads "99.9%" in a dot locale and "99,9%" in a comma locale. A row holding 100,000 of 100,000 still reads "100.0%", because the helper only acts on values strictly below 100. The G row with 30 counts still reads "0.0%". Tiny shares rounding to zero are a different question, and I leave them as they are.

For the standalone form, 99.96 first rounds to 100.0 at one decimal, so a second decimal is used and the result is "99.96%", or "99,96%" with a comma. The search always ends, because a double below 100 has a finite number of digits and eventually prints below 100. SequenceViewerStatisticsControls appends formatPercentage(value) to its own text. The signature does not change, and in a dot locale every value gives what it gives today.

For the capped form, a fraction of exactly 1 returns " 100%" before any formatting, 0.9996 gives "99.9%", and 0.05 gives " 5.0%" because the width of four does the padding that the dot test used to do. That covers every fraction the method documents, from 0 to 1. Outside that range there are slight differences: NaN would gain a leading space, and a fraction just over 1 would no longer be shown as 99.9. Neither is a share, so I accept that.

In the coverage block, a fully covered reference keeps its plain "100%", since that text is set before the comparison of the two counts. Only the unequal case goes through formatPercentage, and 9999 of 10000 still gives "99.99%". One side effect is welcome: if the covered count ever exceeded the reference, say 201 of 200, the present loop would never finish, as "100.5%" keeps starting with "100" at any precision. That input probably never arises, but formatPercentage simply returns it.

The percentages in the frequency table are computed just as before, and only the last formatting step differs. The division by the non-gap total keeps its guard for zero, and the GC quotients are passed on unchanged. I need the import of Locale, and the comments on the formatters and the coverage branch have to describe the shared rule and no longer the old text matching. The documented width of five characters for codon percentages then becomes true in comma locales too.

Tests should run the same inputs under a dot locale and a comma locale, restoring the default afterwards. I would pin 99.96 and 100.0 through formatPercentage, a frequency table with 99,970 against 30 for both the state row and the GC row, and a table with enough ambiguous counts to bring in the extra column. A codon table with fractions of 1, 0.9996 and 0.05 checks the width, and 9999 of 10000 covers the reference line. Each near-100 case needs an exact-100 partner, so that the cap cannot spread to full shares.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -365,12 +366,14 @@
                     percentage = percentage/(double)total;
                 }
                 else percentage = ungappedTotal > 0 ? percentage/(double)ungappedTotal : 0;                
-                tables[stateIndex++] += String.format(" %4.1f%%", percentage);
+                // A state that shares the column with any other count never reads 100%. For
+                // example, 99,970 A and 30 G show 99.9% on the A row.
+                tables[stateIndex++] += " " + formatTablePercentage(percentage);
             }
             if(hasGC) {
                 // GC is a share of the A/T/G/C counts only, so other states such as ambiguous or
                 // non-nucleotide ones do not lower it.
-                tables[index] += String.format(" %4.1f%%", 100*(double)gcTotal/atgcTotal);
+                tables[index] += " " + formatTablePercentage(100*(double)gcTotal/atgcTotal);
             }
             // The All row reads 100% when any non-gap count exists and 0% otherwise.
             tables[atgcIndex] += String.format(" %4.1f%%", ungappedTotal > 0 ? 100.0 : 0.0);
@@ -396,7 +399,7 @@
                     // unambiguous non-gap counts. Ambiguous and gap rows get nothing in this
                     // column.
                     if(!key.isAmbiguous() && !key.isGap()) {
-                        extraOfNonGap = String.format(" %4.1f%%", 100*value/(double)ungappedNonAmbiguousTotal);
+                        extraOfNonGap = " " + formatTablePercentage(100*value/(double)ungappedNonAmbiguousTotal);
                         if(!ungappedMakesSense) {
                             // Outside alignments the extra column is shifted right by four spaces.
                             extraOfNonGap = doubleSpace + extraOfNonGap;
@@ -408,7 +411,7 @@
                     if(!ungappedMakesSense) {
                         tables[index] += doubleSpace;
                     }
-                    tables[index] += String.format(" %4.1f%%", 100*(double)ungappedNonAmbiguousGcTotal/ungappedNonAmbiguousAtgcTotal);
+                    tables[index] += " " + formatTablePercentage(100*(double)ungappedNonAmbiguousGcTotal/ungappedNonAmbiguousAtgcTotal);
                 }
             }
 
@@ -502,41 +505,51 @@
     }
 
     /**
-     * Takes a value already in percent units. If a value below 100 rounds to "100.", decimals are
-     * added until it no longer does. For example, 99.96 gives "100.0%" at one decimal and then
-     * "99.96%". Values of 100 or more keep one decimal.
+     * Takes a value already in percent units. If a value below 100 rounds up to 100, decimals are
+     * added until it no longer does. For example, 99.96 rounds to 100.0 at one decimal, so it is
+     * shown as "99.96%". Values of 100 or more keep one decimal. The decimal separator is that of
+     * the default locale.
      */
     public static String formatPercentage(double percentage) {
         int decimalPlace = 1;
-        while(true) {
-            String formattedPercent = String.format("%1." + decimalPlace + "f%%", percentage);
-            if(percentage < 100.0 && formattedPercent.startsWith("100.")) {
-                decimalPlace++;
-                continue;
-            }
-            return formattedPercent;
-        }
+        while(roundsUpToHundred(percentage, decimalPlace)) {
+            decimalPlace++;
+        }
+        return String.format("%1." + decimalPlace + "f%%", percentage);
+    }
+
+    /**
+     * Tells whether a value below 100, in percent units, would read as 100 when shown with the
+     * given number of decimals, which must be at least one. The test text is formatted with
+     * Locale.ROOT, so the answer does not depend on the separator or digits of the default locale.
+     */
+    private static boolean roundsUpToHundred(double percentage, int decimalPlaces) {
+        return percentage < 100.0 && String.format(Locale.ROOT, "%1." + decimalPlaces + "f", percentage).startsWith("100.");
+    }
+
+    /**
+     * Takes a value already in percent units and shows it with one decimal, for use in a table
+     * column. A value below 100 that rounds up to 100 is shown as 99.9, because extra decimals
+     * would make the cell wider than its neighbours. Values with one digit before the decimal
+     * separator get a leading space, so for example 5 gives " 5.0%".
+     */
+    private static String formatTablePercentage(double percentage) {
+        double shownPercentage = roundsUpToHundred(percentage, 1) ? 99.9 : percentage;
+        return String.format("%4.1f%%", shownPercentage);
     }
 
     /**
      * Takes a fraction from 0 to 1, not a percentage. Any value below 1 that rounds up to 100 is
-     * shown as "99.9%". Results with one digit before the point get a leading space, so for
-     * example 0.05 gives " 5.0%", which keeps each result five characters wide.
+     * shown as "99.9%", and exactly 1 is shown as " 100%" without a decimal. Together with the
+     * leading space for small values, so that for example 0.05 gives " 5.0%", this keeps each
+     * result five characters wide.
      */
     private static String formatPercentageCapped(double percentage) {
         //If < 100%, guarantee not to return 100%
-        String formatted = String.format("%1.1f%%", 100* percentage);
-        if(formatted.startsWith("100.")) {
-            if(percentage == 1) {
-                formatted = " 100%";
-            } else {
-                formatted = "99.9%";
-            }
-        }
-        if(formatted.charAt(1) == '.') {
-            formatted = " " + formatted;
-        }
-        return formatted;
+        if(percentage == 1) {
+            return " 100%";
+        }
+        return formatTablePercentage(100 * percentage);
     }
 
     /**
@@ -586,12 +599,8 @@
             double percentBasesCovered = (100.0 * referenceSequenceBasesCovered) / referenceSequenceBases;
             String refSeqPercentCovered = "100%";
             if(!referenceSequenceBases.equals(referenceSequenceBasesCovered)) {
-                // The loop starts at one decimal because the initial "100%" starts with "100", and
-                // adds decimals until the result no longer reads 100. For example, 9999 of 10000
-                // gives "100.0%" and then "99.99%".
-                for(int decimalPlace = 1; refSeqPercentCovered.startsWith("100"); decimalPlace++) {
-                    refSeqPercentCovered = String.format("%1." + decimalPlace + "f%%", percentBasesCovered);
-                }
+                // Partial coverage never reads 100%. For example, 9999 of 10000 gives "99.99%".
+                refSeqPercentCovered = formatPercentage(percentBasesCovered);
             }
             String unitsMessage;
             // When the reference length equals the covered region length, the count is repeated
